Tapping an image in AncientTryBannerView does nothing, and a screen hosting the banner cannot find out that it happened. Let the host react to a tap, receiving the tapped image's position and its string. Hosts that don't ask for this must see no difference.

The pager setup in initView already passes a lambda to setOnPageClickListener, but its body is empty. The lambda receives view and position and drops both, so a tap ends there. mViewPager is private, so a host cannot attach its own listener through that field either. LayoutAncientTryCourseBinding exposes the view as the public field llAncientTryBanner, so a host already has an object on which it could set a callback.

I fill in the existing listener and have it forward to a nullable public property, onImageClick, which takes the position and the image string. Making mViewPager public would also work, but it would tie hosts to the pager library and let them change settings that this view owns. A constructor parameter does not suit a view that also has a Context and AttributeSet constructor, because a layout supplies only those two values. The callback gets the string as well as the position because banners is private, and a host should not need a parallel list to know what was tapped.

The listener is registered while the view is being constructed, before any host can assign the property. It therefore has to read onImageClick when the tap happens, not capture its value during setup. banners is also read at tap time. I look the image up with getOrNull, so a position outside the list is ignored instead of throwing. The pager probably reports positions relative to the data list even when it loops, but that still has to be checked against the library version in use.

Suppose banners holds "a.png" and "b.png" and the second image is tapped, so position is 1. Today the empty lambda runs and nothing follows. With the callback set, it receives 1 and "b.png"; with the property left at null, the tap is still ignored. A test should pin down both cases, as well as a callback assigned after construction and a position of 2 for that same list, which must not invoke the callback.

@@ -21,6 +21,13 @@
     private var binding: ViewgroupAncientTryBannerBinding?=null
     private var mViewPager: BannerViewPager<String>? = null
     private val banners: MutableList<String> = ArrayList()
+    /**
+     * Called when an image is tapped, with its position in the list and its image string.
+     * It can be set or replaced at any time. While it is null, which is the default, taps are
+     * ignored.
+     */
+    var onImageClick: ((position: Int, image: String) -> Unit)? = null
+
     /**
      * Created lazily, on first access, when initView passes it to setAdapter.
      */
@@ -52,8 +59,12 @@
                 )
                 .setIndicatorSliderWidth(8f.dpToPx())
                 .setAdapter(imageBannerAdapter)
-                .setOnPageClickListener{view,position->
-
+                .setOnPageClickListener{_,position->
+                    // The list and the callback are both read at tap time, because the host can
+                    // only set them after this listener is registered.
+                    banners.getOrNull(position)?.let { image ->
+                        onImageClick?.invoke(position, image)
+                    }
                 }
                 .create()
         }
